Everything shared through launchShare goes out as a bare link with the same generic subject, so recipients cannot tell what they were sent. Let callers optionally supply the content's title, used as the subject and placed above the link. Existing calls must share exactly what they do now.

launchShare puts only link into EXTRA_TEXT and always takes EXTRA_SUBJECT from R.string.share_default_text. It receives no information about the content beyond the link and an optional image URI, so an article and a mamanote produce the same subject and a message body that is nothing but a URL. A recipient has to open the link to learn what it is. The cause is the signature: the caller probably has a title at hand but has no way to pass it.

I want an optional contentTitle as the last parameter, defaulting to null. The existing screens call launchShare with a context, a link and an image value that may be null, so those Kotlin calls still compile and still share what they share today. I could have callers prepend the title to link themselves, but then each screen would choose its own format and the subject would stay generic. Passing in Session, Article or Mamanote would tie a function that only needs text to the data classes.

Titles probably come from editorial data, so a blank one is possible. I trim the title and treat an empty result as no title, otherwise the message would start with an empty line and the subject would be blank. With link "L" and no title, the text is "L" and the subject is the default string, both before and after. With link "L" and the title " Sleep ", the present signature cannot accept the title at all; the new one gives the text "Sleep", a line break, then "L", and the subject "Sleep". With the title "   ", the result equals the case without a title.

The link stays alone on its own line, so receiving apps should still recognise it as a URL. The type remains text/plain. Tests should pin down both extras for a missing, a blank and a padded title. The header comment describes launchShare as wrapping link text only, so it needs to mention the title too. The screens still have to pass their titles, which is separate work.

@@ -2,7 +2,8 @@
  * Builds AppsFlyer invite links for a session, article or mamanote and opens the system share
  * sheet for a link. generateInvitationLink tags the link with content type, id, campaign, channel
  * and referrer details, then reports the short URL or a null error through the callback.
- * launchShare works on its own, wrapping any link text in a plain-text send intent.
+ * launchShare works on its own, wrapping any link text, with an optional content title above it,
+ * in a plain-text send intent.
  */
 package com.jalmelia.app.ui.utilities
 
@@ -20,11 +21,20 @@
 
 object AppsFlyerUtils {
 
-    fun launchShare(context: Context, link: String, imageUri: String?) {
+    fun launchShare(
+        context: Context,
+        link: String,
+        imageUri: String?,
+        contentTitle: String? = null
+    ) {
+        // A blank title counts as no title: the link goes out alone under the default subject.
+        val title = contentTitle?.trim()?.takeIf { it.isNotEmpty() }
+        val shareText = if (title == null) link else "$title\n$link"
         val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
         shareIntent.putExtra(
-            Intent.EXTRA_SUBJECT, context.resources.getString(R.string.share_default_text)
+            Intent.EXTRA_SUBJECT,
+            title ?: context.resources.getString(R.string.share_default_text)
         )
         shareIntent.type = "text/plain"
         // The image stream is attached only for a non-null URI; the type stays text/plain either
